Every completed Unity rewarded video reports a reward with an empty type and an amount of 1, whatever the app actually grants for that placement. Apps that give, say, five coins per view cannot get that reward through this adapter. The mediation layer then shows or credits the wrong value, or each app has to patch it up after the event. The adapter should let the app set the reward type and amount it reports, through a public setReward call. Without that call it should report exactly what it reports today.

Today the reward comes from one place. In onUnityAdsFinish, when the finish state equals UnityAds.FinishState.COMPLETED, the delegate calls onVideoEnded. It then calls onRewarded with an anonymous RewardItem whose getType returns "" and whose getAmount returns 1. The comment above it says so: each reward has an empty type and an amount of 1. Nothing on the adapter can change either value, so the reward a listener receives ignores what the app grants for the placement.

The need is simple. The adapter is the only code that turns Unity's finish callback into a mediation reward. Unity's finish callback carries no reward value, only a placement string and a finish state. So the value has to come from the app, and the adapter is the natural place to hold it. I want one public method, setReward, that takes a type and an amount and stores them on the adapter instance. The RewardItem built on a COMPLETED finish should read those stored values instead of literals.

I keep the current behaviour as the default. I add two constants, DEFAULT_REWARD_TYPE as "" and DEFAULT_REWARD_AMOUNT as 1. The two instance fields mRewardType and mRewardAmount start from them. An app that never calls setReward sees exactly the same reward as now, and the mediation layer sees no difference. A resetReward method restores those defaults, so an app can undo a configuration without repeating the magic values.

I considered reading the reward from the AdRequest passed to loadVideoAd. That would tie the reward to each load. But this file uses AdRequest only as an opaque parameter, and I should not rely on methods of it that I cannot see used here. I also considered a constructor argument next to className. The static startAdapter factory takes only a class name, and the mediation framework probably builds adapters through it or through the no-argument constructor, so a constructor option would be hard for apps to reach. A setter works whichever way the adapter was built, and it leaves startAdapter and both constructors unchanged.

The values are per instance, not static. The static initialed flag is shared on purpose, because Unity initialization is process-wide. The reward, though, describes what this adapter reports for the placement it loads. Two adapters serving different placements could reasonably grant different rewards, so a static field would be wrong.

Validation is small but needs a clear rule. A null type would make getType return null. Listeners probably expect a string, since today they always get one, so I map null to DEFAULT_REWARD_TYPE. An amount below 1 makes no sense for a reward that is only reported on a completed view. I reject it, log through Log.i with the same TAG the rest of the class uses, and return without touching either field. The type and amount change together or not at all. A rejected call never leaves a new type paired with the old amount.

One subtle point is when the values are read. The anonymous RewardItem's getType and getAmount are called by the listener, possibly later. If they read mRewardType and mRewardAmount directly, a setReward call between delivery and reading would change a reward that was already granted. So at the moment of the COMPLETED finish I copy both fields into final locals, rewardType and rewardAmount, and the item returns those. The delivered reward is fixed at finish time, and the comment there says so in place of the old note about empty type and amount 1.

Some things stay as they are. Ended and rewarded are still reported only for COMPLETED. Every finish state still reports onAdClosed. The reward still goes out only when the listener is not null, because the new lines sit inside the existing listener check. Load and show logic, the mIsLoading handling and the unsupported interstitial and banner paths do not change at all.

Here are two examples. Today a completed view with no configuration gives type "" and amount 1, and under the new lines it gives the same. After setReward("coins", 5), a completed view gives type "coins" and amount 5. A skipped view still gives no reward and only onAdClosed. Calling setReward("gems", 0) logs "setReward: amount must be at least 1, got 0" and keeps "coins" and 5. Calling setReward(null, 3) yields type "" and amount 3.

Threading is the same as for the other fields. The listener and placement fields are plain, non-volatile instance fields set from loadVideoAd and read in Unity callbacks. The reward fields follow that pattern, so apps should probably configure the reward on the main thread, as they already call the load path. I add getRewardType and getRewardAmount so an app or the mediation layer can check the current configuration without guessing.

The class header comment describes how callbacks turn into listener events. I extend its last sentence to say that a completed video reports the reward set through setReward, an empty type and amount 1 by default. That keeps the summary true. The javadoc on the new fields and methods states the validation rule, so the null mapping and the rejection of amounts below 1 are documented where callers look.

A test should pin down several things. The default reward on a COMPLETED finish is "" and 1. A configured reward is reported as given. An amount of 0 or a negative amount leaves the previous reward in place. A null type becomes "". resetReward brings back the defaults. A reward item delivered before a later setReward call still returns the old values. Non-completed finish states should still report onAdClosed and no reward.

@@ -6,7 +6,8 @@
  * reference, sets a loading flag, then asks UnitySingleton to load. The delegate turns Unity
  * callbacks into listener events, and reports ready and error as load results only while that flag
  * is set. showVideoAd reads the Activity reference that loadVideoAd stores, so a load must come
- * first.
+ * first. A completed video reports a reward whose type and amount setReward configures, an empty
+ * type and an amount of 1 by default.
  */
 package com.calnevio.ads.mediation.unity;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "UnityAdapter";
     private static final String VERSION = "2.0.1";
     /**
+     * Reward reported for a completed video until setReward is called, and again after
+     * resetReward.
+     */
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
      * Static, so after any instance initializes successfully, isInitialized returns true for every
      * instance; nothing in this class sets it back to false.
      */
@@ -47,6 +54,13 @@
      * later ready or error events from Unity do not report a second result.
      */
     private boolean mIsLoading;
+
+    /**
+     * Type and amount reported with onRewarded after a COMPLETED finish; changed only through
+     * setReward and resetReward, and always together.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
 
     /**
@@ -89,17 +103,20 @@
                 // including skipped or errored, still reports the ad closed below.
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                     mMediationRewardedVideoAdListener.onVideoEnded(UnityAdapter.this);
-                    // Each reward has an empty type and an amount of 1.
+                    // The reward carries the type and amount configured when the video finished;
+                    // a later setReward call does not change an item already delivered.
+                    final String rewardType = mRewardType;
+                    final int rewardAmount = mRewardAmount;
                     mMediationRewardedVideoAdListener.onRewarded(UnityAdapter.this, new RewardItem() {
 
                         @Override
                         public String getType() {
-                            return "";
+                            return rewardType;
                         }
 
                         @Override
                         public int getAmount() {
-                            return 1;
+                            return rewardAmount;
                         }
                     });
                 }
@@ -145,6 +162,41 @@
 
     public UnityAdapter() {
         super("com.calnevio.ads.mediation.unity.UnityAdapter");
+    }
+
+    /**
+     * Sets the reward reported for each completed video. A null type is reported as an empty
+     * type; an amount below 1 is rejected, only logged, and leaves the current reward unchanged.
+     */
+    public void setReward(String rewardType, int rewardAmount) {
+        if (rewardAmount < 1) {
+            Log.i(TAG, "setReward: amount must be at least 1, got " + rewardAmount);
+            return;
+        }
+        mRewardType = rewardType == null ? DEFAULT_REWARD_TYPE : rewardType;
+        mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * Restores the default reward: an empty type and an amount of 1.
+     */
+    public void resetReward() {
+        mRewardType = DEFAULT_REWARD_TYPE;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Returns the type the next completed video will report; never null.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the amount the next completed video will report; always at least 1.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
     }
 
     @Override
